When a word's recording is still playing, tapping the same row again just restarts the clip from the beginning, so there is no way to silence a word from the list. Tapping the row that is currently playing should stop it instead, while taps on other rows keep working as they do now.

Every tap on a row runs the same path. It calls stopPlayback, which releases any current mediaPlayer and abandons focus. It then requests transient audio focus and, if granted, creates and starts a fresh player for words.get(position). The handler never checks which row the existing player belongs to. A tap on the playing row therefore cuts the clip off and immediately plays it again from the start. Some of these clips are fairly long phrases. The only ways to stop one early from the list are to wait, or to tap a different word, which starts another clip.

The activity keeps no record of which row the live player came from. A single int field holding the clicked position is enough. MediaPlayer exposes no way to map back to a raw resource id, and comparing resource ids would also confuse the duplicated entries near the end of the list, which share recordings. The check has to happen before stopPlayback, because that call nulls mediaPlayer. I capture sameRow = mediaPlayer != null && position == playingPosition, release as usual, and return early if the row was already playing. Otherwise I record the new position and continue with the focus request unchanged. The field is only read while mediaPlayer is non-null. That means it needs no reset in stopPlayback, onStop or the completion listener. A refused focus request leaves mediaPlayer null, so a stale value is harmless.

For example, suppose row 1 (the tomato clip) is playing and the user taps row 1. Today the clip restarts. With the change it is released, focus is abandoned, and nothing plays. If the user taps row 2 while row 1 plays, both versions stop row 1 and start row 2. If the user taps row 1 after its clip has finished, completion has already nulled mediaPlayer, so it plays again as before.

There is one edge case. After a transient focus loss the player sits paused at position 0 but is still non-null, so tapping its row stops it rather than replaying it. I think that is acceptable for a toggle. The header comment and the mediaPlayer doc comment both say every tap replaces the player, so both need rewording. A test should tap the same row twice and expect no active player, and tap two different rows and expect the second one's player.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of vegetable and spice words and plays a word's recording when its row
  * is tapped, with an adaptive banner ad placed in a container on the same screen. A tap first
- * releases any current player, then asks for transient audio focus, and creates and starts a new
+ * releases any current player. Tapping the row whose clip is still playing stops it there;
+ * any other tap then asks for transient audio focus, and creates and starts a new
  * MediaPlayer only if focus is granted. The shared mediaPlayer field is cleared by stopPlayback.
  * That method is reached from clip completion, permanent focus loss, a new tap and onStop, so the
  * activity keeps at most one clip alive at a time.
@@ -36,10 +37,16 @@
 public class VegetablesActivity extends Activity {
 
     /**
-     * The player for the clip now playing, or null when none. It is replaced on each tap, but only
-     * after the previous one has been released.
+     * The player for the clip now playing, or null when none. It is replaced on each tap of a
+     * different row, but only after the previous one has been released.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * List position of the row whose clip mediaPlayer holds. It is read only while mediaPlayer is
+     * not null, so it need not be reset when the player is released.
+     */
+    private int playingPosition = -1;
     private AudioManager audioManager;
     private FrameLayout adContainer;
     private AdView adView;
@@ -199,8 +206,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Releasing first means a second tap cuts off the earlier clip instead of
-                // overlapping it, and returns that clip's focus before the new request.
+                // overlapping it, and returns that clip's focus before the new request. A tap on
+                // the row that is still playing only stops it, so the same row works as a toggle.
+                boolean sameRow = mediaPlayer != null && position == playingPosition;
                 stopPlayback();
+                if (sameRow) {
+                    return;
+                }
+                playingPosition = position;
                 WordItem word = words.get(position);
 
                 // Transient focus signals a brief interruption to other audio. If the request is
